When someone with an active account opens the app through an invite link or a parental consent link, the linked screen takes the place of the course list. Nothing lies beneath it, so Back leaves the app instead of leading to the courses. A consent link whose number is missing or unreadable is also followed, and it opens the consent screen for number 0. Linked screens should open with the course list behind them, and a consent link without a usable number should simply lead to the course list. Sign-in and the site link screen should behave as before.

For an active account, `RedirectFragment` picks exactly one screen: `linkedScreen() ?: ClazzListFragment()`. That screen is then shown with `addToBackStack = false`. Not keeping the redirect on the back stack is right, because it shows nothing itself. The side effect is that a linked screen becomes the root of the app. The course list is never created in that case, so unless older entries happen to be on the back stack, Back from the join or consent screen closes the app.

The second weakness is in the consent branch. It reads `ARG_PPJ_UID`, tries `toLongOrNull()`, and falls back to `0L`. The fallback turns "this link names nothing" into a request for number 0, which is probably not a real record, since 0 looks like the unset value here. `linkedScreen()` can already return null for a link it does not know, and a consent link without a number belongs in that same group.

I want the redirect to produce an ordered list of screens instead of a single one. With an active account the list is `ClazzListFragment()` followed by the linked screen, if there is one, and `listOfNotNull` expresses that directly. The other two branches give a list with one element. A small helper, `showScreens`, then navigates to each screen in turn and passes `addToBackStack = index > 0`. The first screen replaces the redirect without a back stack entry, exactly as today, and the second gets an entry, so Back returns to the course list. An alternative is to let the join and consent screens go to the course list themselves on Back, but then every future linked screen would have to remember to do so. The redirect is where the starting screens are chosen, so the order belongs here.

Two inputs show the difference. Take a consent link whose parameter is "42". At present the `when` yields `ParentalConsentManagementFragment.newInstance(42)` as the only screen. With the change the list holds the course list and then that same consent screen, so the user still lands on it and finds the courses on Back. Now take the value "abc". `toLongOrNull()` gives null, the present code substitutes `0L`, and the consent screen opens for 0. Under the new lines `consentScreen` returns null and only the course list is shown. A missing parameter and a literal "0" go the same way, the latter because of `takeIf { it != 0L }`.

I leave the invite link alone. Its code is passed to `JoinWithCodeFragment.newInstance` even when it is null, and that screen presumably lets the user type a code, so opening it without one still makes sense. The link is also still consumed through `intent.data = null` before it is examined. An unusable consent link is therefore dropped after one attempt and does not come back the next time the redirect runs.

The point that needs care is calling `navigateTo` twice in a row from the same fragment. The second call works only if the first has not yet detached the redirect, which holds if `navigateTo` commits its transaction asynchronously, as is usual. I still have to check that. There is no suspension point between the two calls, so cancelling the view's coroutine scope cannot separate them. Other screens also start the redirect afresh, for instance after switching accounts, and they gain the same stacking without any change on their side.

A test should start the app with an active account and an invite link, check that the join screen is shown, press Back and expect the course list. A second test should use a consent link with a valid number and check that the number still reaches the consent screen. A third should cover a missing, a non-numeric and a zero number, each ending on the course list with no extra back stack entry. The sign-in and site link cases should each still show one screen and add no entry. The class comment says that the linked screen comes instead of the course list, so it has to be reworded too.

@@ -1,5 +1,6 @@
 package com.mineza.port.android.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +15,9 @@
 /**
  * The first destination (fragment_redirect): it shows nothing and hands over at once to the first
  * screen, without staying on the back stack: the course list when an account is active, else
- * sign-in, or the site link when the app has no site yet. An active account opened by a link goes
- * to the link's screen instead of the course list.
+ * sign-in, or the site link when the app has no site yet. When an active account is opened by a
+ * link, the link's screen opens on top of the course list, so that Back leads to the list and not
+ * out of the app.
  */
 class RedirectFragment : Fragment() {
 
@@ -27,19 +29,21 @@
         super.onViewCreated(view, savedInstanceState)
         val app = mainApplication
         viewLifecycleOwner.lifecycleScope.launch {
-            val firstScreen = when {
-                app.accountManager.activeSession() != null -> linkedScreen() ?: ClazzListFragment()
-                app.db.siteDao.getSiteAsync() != null -> Login2Fragment()
-                else -> SiteEnterLinkFragment()
+            val firstScreens: List<Fragment> = when {
+                app.accountManager.activeSession() != null ->
+                    listOfNotNull(ClazzListFragment(), linkedScreen())
+                app.db.siteDao.getSiteAsync() != null -> listOf(Login2Fragment())
+                else -> listOf(SiteEnterLinkFragment())
             }
-            navigateTo(firstScreen, addToBackStack = false)
+            showScreens(firstScreens)
         }
     }
 
     /**
      * The screen that the link the app was opened with leads to (an invite link, a parent's
-     * consent link: the manifest's filters), once; null for none. Until an account is active the
-     * link waits, so sign-in or registration leads on to it.
+     * consent link: the manifest's filters), once; null for none, or when the link lacks what its
+     * screen needs. Until an account is active the link waits, so sign-in or registration leads on
+     * to it.
      */
     private fun linkedScreen(): Fragment? {
         val intent = activity?.intent ?: return null
@@ -47,9 +51,25 @@
         intent.data = null
         return when (link.lastPathSegment) {
             JoinWithCodeFragment.LINK_PATH -> JoinWithCodeFragment.newInstance(link.getQueryParameter(JoinWithCodeFragment.ARG_CODE))
-            PersonEditPresenter.CONSENT_LINK_PATH -> ParentalConsentManagementFragment.newInstance(
-                link.getQueryParameter(ParentalConsentManagementFragment.ARG_PPJ_UID)?.toLongOrNull() ?: 0L)
+            PersonEditPresenter.CONSENT_LINK_PATH -> consentScreen(link)
             else -> null
+        }
+    }
+
+    /** The consent screen for the number in the link; null when it is missing, unreadable or 0. */
+    private fun consentScreen(link: Uri): Fragment? =
+        link.getQueryParameter(ParentalConsentManagementFragment.ARG_PPJ_UID)
+            ?.toLongOrNull()
+            ?.takeIf { it != 0L }
+            ?.let { ParentalConsentManagementFragment.newInstance(it) }
+
+    /**
+     * Shows the last of the screens, with those before it reached by Back. The first one takes the
+     * place of this redirect, which is never returned to.
+     */
+    private fun showScreens(screens: List<Fragment>) {
+        screens.forEachIndexed { index, screen ->
+            navigateTo(screen, addToBackStack = index > 0)
         }
     }
 
